Choosing a catalog sort order can leave the saved setting out of step with the list. Connectivity is checked only when the sort dialog opens, so a choice made after the connection drops is still stored, and a reload is requested that cannot happen. A radio id that maps to no mode is flagged but still saves popularity and reloads. A saved mode with no button shows as popularity, so picking popularity changes nothing. The stored mode should change only when a recognised choice can actually be applied, and the dialog should not pretend an unknown mode is popularity.

The SORT branch of executeViewOperation checks MiscNetwork.isNetworkConnected once, before the dialog is built. If there is no connection it shows NeedWifiDialog and returns. Otherwise it opens a CommonDialog whose content is a RadioGroup. A switch over the saved m_gs.getFilemanLitresSortMode() preselects a button. A change listener maps the checked id back to a LitresSortMode, dismisses the dialog, stores the mode in m_gs and calls UpdateFromNetwork on the adapter.

The first weakness is timing. The connection is checked when the dialog opens, not when the user chooses. A dialog can stay open for a long time, and the device can lose its connection during that time. When the user then picks a mode, the listener still writes it to GeneralSettings and asks for a network reload. The class comment says sorting works by reloading from the network. So the reload probably cannot be made, yet the setting already names a mode the list is not shown in. Every later place that reads the saved mode would then describe an order the user never got.

The second weakness is in the listener's mapping. It starts from pop_desc and overwrites it only for the four known ids. An unknown id reaches Assertion.check(false, "No such sort mode!"), and then execution falls through to setFilemanLitresSortMode(pop_desc) and UpdateFromNetwork. The assertion therefore reports the problem and then acts on a guess anyway. A choice that could not be recognised should leave the stored mode as it is.

The third weakness is the preselection. The switch's default branch selects the popularity button for any mode it does not name. If the saved mode is ever one of those, popularity looks selected. Tapping popularity then fires no change event, because RadioGroup reports only real changes, so the user cannot switch to pop_desc from that state. Leaving every button unchecked in that case makes any choice a change.

All three come from one rule: the saved sort mode should change only when a recognised choice is actually applied. So I keep the whole fix inside the sort flow. The first check at open time stays, because it saves the user from opening a dialog that cannot work. I add a second check in the listener. When there is no connection it shows the same NeedWifiDialog and returns before anything is stored. The dialog is dismissed first in every path, so the notice never appears over the picker.

I considered skipping the first check entirely and checking only on selection. That would show a sort dialog that often ends in a notice, which is worse than the present behaviour in the common offline case. I also considered saving the mode and letting the adapter handle the failure. But whatever the adapter does offline, the setting would already be wrong, and that is the very thing to avoid.

The two hand-written mappings, mode to radio id and id to mode, move into two small private static helpers placed next to executeViewOperation. The id-to-mode helper returns null for an unknown id, which gives the listener a clear "no mode" signal instead of a silent default. The mode-to-id helper returns View.NO_ID for a mode without a button. The dialog then calls clearCheck rather than check, before the listener is attached, so clearing does not trigger a save. Keeping both mappings in one place also means the dialog's two directions cannot drift apart later.

Inside the anonymous listener, getContext is ambiguous, because CommonDialog probably has its own. The createContent code already inflates with LitresFileListView.this.getContext(), so I use the same qualified form for the network check and the notice.

Example one: the saved mode is time_desc, the dialog opens while connected, the connection drops, and the user taps the title_asc button. Today the listener dismisses, stores title_asc and calls UpdateFromNetwork, so the setting says title_asc while the list still shows the time order. With the new lines, radioIdToSortMode returns title_asc, the connectivity check fails, NeedWifiDialog is shown, and m_gs still holds time_desc.

Example two: the listener receives an id that matches none of get_id_by_time, get_id_by_title_asc, get_id_by_title_desc or get_id_by_pop. Today the assertion fires and then pop_desc is stored and a reload starts. With the new lines the helper returns null, the assertion fires, and the listener returns without touching m_gs or the adapter. If Assertion.check throws in debug builds, the dialog is already dismissed, which is harmless.

For the four known modes nothing changes while connected. Each preselects its own button, each choice stores the matching mode, and UpdateFromNetwork runs after the mode is saved, in the same order as before. Callers such as the host view's onPause, onResume and getStoreType see no difference. The class comment describes an unconditional save and reload, and the SORT branch comment describes the old single check, so I rewrite them to say that the connection is rechecked at choice time and the mode is kept otherwise.

A test should open the sort dialog with the network reported as connected, then report it as disconnected before simulating a check change. It should assert that the saved mode is unchanged and UpdateFromNetwork was not called. A second case should feed an unknown id and assert the same. A third should confirm that, while connected, each of the four ids stores its mode and triggers exactly one reload.

@@ -5,7 +5,8 @@
  * opening, closing, category selection, search, network reload and activity results. onResume
  * opens the adapter and onPause closes it, so it is only live while the view is resumed. The sort
  * operation stores the chosen mode in the shared GeneralSettings and then asks the adapter to
- * reload from the network.
+ * reload from the network, but only for a recognised choice made while a connection is up;
+ * otherwise the saved mode stays as it was.
  */
 package com.mitabex.ebookengine.ui.list;
 
@@ -212,7 +213,8 @@
                 break;
             case SORT:
                 // Sorting reloads from the network, so without a connection a notice is shown and
-                // no sort dialog opens.
+                // no sort dialog opens. The connection is checked again when a mode is picked,
+                // since it may drop while the dialog is open.
                 if (!MiscNetwork.isNetworkConnected(getContext())) {
                     NeedWifiDialog.show(getContext());
                     return;
@@ -222,51 +224,38 @@
                     protected View createContent(final Dialog dlg) {
                         final RadioGroup radioGroup = (RadioGroup) View.inflate(LitresFileListView.this.getContext(),
                                 TheApp.RM().get_layout_fileman_litres_sort_modes(), null);
-                        // Preselects the radio button of the saved mode; any mode not named in the
-                        // switch shows as popularity.
-                        int id = 0;
-                        switch (m_gs.getFilemanLitresSortMode()) {
-                            case time_desc:
-                                id = TheApp.RM().get_id_by_time();
-                                break;
-                            case title_asc:
-                                id = TheApp.RM().get_id_by_title_asc();
-                                break;
-                            case title_desc:
-                                id = TheApp.RM().get_id_by_title_desc();
-                                break;
-                            case pop_desc:
-                                id = TheApp.RM().get_id_by_pop();
-                                break;
-                            default:
-                                id = TheApp.RM().get_id_by_pop();
-                                break;
+                        // Preselects the radio button of the saved mode. A mode the dialog has no
+                        // button for leaves every button unchecked, so that any choice, popularity
+                        // included, counts as a change.
+                        int id = sortModeToRadioId(m_gs.getFilemanLitresSortMode());
+                        if (id != View.NO_ID) {
+                            radioGroup.check(id);
+                        } else {
+                            radioGroup.clearCheck();
                         }
-
-                        radioGroup.check(id);
 
                         radioGroup
                                 .setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                                     public void onCheckedChanged(RadioGroup group, int checkedId) {
-                                        // Maps the checked id back to a mode, starting from
-                                        // pop_desc; an id that matches none is reported through
-                                        // Assertion.check.
-                                        GeneralSettings.LitresSortMode newMode = GeneralSettings.LitresSortMode.pop_desc;
-
-                                        if (checkedId == TheApp.RM().get_id_by_time())
-                                            newMode = GeneralSettings.LitresSortMode.time_desc;
-                                        else if (checkedId == TheApp.RM().get_id_by_title_asc())
-                                            newMode = GeneralSettings.LitresSortMode.title_asc;
-                                        else if (checkedId == TheApp.RM().get_id_by_title_desc())
-                                            newMode = GeneralSettings.LitresSortMode.title_desc;
-                                        else if (checkedId == TheApp.RM().get_id_by_pop())
-                                            newMode = GeneralSettings.LitresSortMode.pop_desc;
-                                        else
+                                        // The dialog closes on the first change.
+                                        dlg.dismiss();
+
+                                        // An id that matches no mode is reported through
+                                        // Assertion.check and leaves the saved mode alone.
+                                        GeneralSettings.LitresSortMode newMode = radioIdToSortMode(checkedId);
+                                        if (newMode == null) {
                                             Assertion.check(false, "No such sort mode!");
-
-                                        // The dialog closes on the first change, and the new mode
-                                        // is saved before the network reload is requested.
-                                        dlg.dismiss();
+                                            return;
+                                        }
+
+                                        // The connection may have dropped while the dialog was
+                                        // open; the mode is saved only when the reload it asks
+                                        // for can be made.
+                                        Context context = LitresFileListView.this.getContext();
+                                        if (!MiscNetwork.isNetworkConnected(context)) {
+                                            NeedWifiDialog.show(context);
+                                            return;
+                                        }
 
                                         m_gs.setFilemanLitresSortMode(newMode);
                                         getLitresFileListAdapter().UpdateFromNetwork();
@@ -282,6 +271,40 @@
         }
     }
 
+    /**
+     * Returns the id of the sort dialog's radio button for the given mode, or View.NO_ID when the
+     * dialog has no button for it.
+     */
+    private static int sortModeToRadioId(GeneralSettings.LitresSortMode mode) {
+        switch (mode) {
+            case time_desc:
+                return TheApp.RM().get_id_by_time();
+            case title_asc:
+                return TheApp.RM().get_id_by_title_asc();
+            case title_desc:
+                return TheApp.RM().get_id_by_title_desc();
+            case pop_desc:
+                return TheApp.RM().get_id_by_pop();
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Returns the mode for a radio button id of the sort dialog, or null when the id matches none.
+     */
+    private static GeneralSettings.LitresSortMode radioIdToSortMode(int checkedId) {
+        if (checkedId == TheApp.RM().get_id_by_time())
+            return GeneralSettings.LitresSortMode.time_desc;
+        if (checkedId == TheApp.RM().get_id_by_title_asc())
+            return GeneralSettings.LitresSortMode.title_asc;
+        if (checkedId == TheApp.RM().get_id_by_title_desc())
+            return GeneralSettings.LitresSortMode.title_desc;
+        if (checkedId == TheApp.RM().get_id_by_pop())
+            return GeneralSettings.LitresSortMode.pop_desc;
+        return null;
+    }
+
     @Override
     @Subscribe
     public void onUpdateFileman(UpdateFilemanEvent event) {
